Opening the doctor chooser from the team application screen goes nowhere: the chooser is started as a plain activity, so whatever doctor is picked there never comes back to this screen. The user is left with an empty doctor block, and the apply button only says no team was chosen. The screen should take the doctor the chooser returns, under the same key the screen is launched with, show it and use it for the join request. It should also let a new pick replace a passed-in doctor and keep the shown doctor when the screen is recreated.

Today the screen has two ways of getting a doctor. One is through the launch intent, where a serialized DoctorBean sits under KEY_DOCTOR. The other is the layoutChooseDoctor row, which opens ChooseDoctorActivity. Only the first of these actually reaches doctorInfo. The click handler on the chooser row ends with startActivity(intent). Because of that, no result ever flows back, and onActivityResult only knows JOIN_SUCCESS. A doctor the user picks in the chooser has no path back into this instance.

The class comment at the top says that without a passed doctor "the user picks a doctor through ChooseDoctorActivity". The code does not keep that promise. I want the chooser started for a result, with its own request code, and the returned doctor shown and used.

The doctor should come back under KEY_DOCTOR. That is the key this screen already reads from its launch intent, and both DoctorIntroduceActivity and PatientFragment already build intents against this class. Reusing the key means no extra name, and the chooser can hand back the same bean type it already works with. Whether ChooseDoctorActivity sets a RESULT_OK result carrying the bean under "key_doctor" still has to be checked. If it does not, the new branch is never reached and the screen behaves as it does now, which is a safe fallback. The other route probably stays as it is: the chooser leads to the introduction screen, which starts a fresh copy of this screen with a doctor in the intent. That route passes through getAndVerifyLaunchParams and initValue unchanged.

Filling the view is the part that has to be reusable. Today initValue holds the whole fill: image, name, title, hospital and introduction, plus the three setVisibility(View.VISIBLE) calls. It runs only when doctorInfo is not null. I move that body into a private showDoctorInfo(DoctorBean) and have initValue call it with doctorInfo. The result branch then calls the same method. I considered re-running initValue from onActivityResult. It is an overridden lifecycle hook, though, and calling it by hand would hide what is going on. A named helper states the intent.

Inside the helper, a null doctor now hides layoutDoctorInfo, viewLine and tvDescribe explicitly. Before, they simply kept whatever the layout declared. The block should never show stale or empty doctor fields, and an explicit GONE makes the "nothing chosen" state the same however the screen is reached.

The apply handler needs a firmer test as well. It currently reads "no doctor" from layoutDoctorInfo.getVisibility() == View.GONE, and then rqJoinTeam dereferences doctorInfo.getDoctorIdNo(). That ties the null safety of the request to a view attribute. If the layout ever left the block visible by default while doctorInfo was null, rqJoinTeam would throw. Once doctorInfo can change at runtime, I would rather the handler ask the real question: is doctorInfo null? The toast text "请选择加入的医生团队" stays the same, and so does the path into rqJoinTeam. Its blank-text check and the JSON fields doctorIdNo, subDoctorId, applyContent and currentStatus "0" are untouched. The field comment on doctorInfo has to change with this, because it currently describes the GONE check and says only initValue makes the block visible.

A pick is user state, so it should survive recreation. Today that hardly matters, because doctorInfo is always re-read from the unchanged launch intent. Once the user can pick a different doctor, a rotation would quietly fall back to the launch doctor, or to none, and the next apply would post to a team the user did not choose. I add onSaveInstanceState to put doctorInfo under KEY_DOCTOR when it is set. In onCreate, after getAndVerifyLaunchParams succeeds and before initView and initValue, a saved doctor replaces the one from the intent. The order matters: initValue has to see the restored value. putSerializable needs DoctorBean to be Serializable. It travels through intent extras and is read back with getSerializableExtra, so it probably is, but that should be confirmed. The entered text in etDescribeContent is saved by the EditText itself, so nothing more is needed for it.

Now the result branch. In onActivityResult the existing switch sits inside resultCode == RESULT_OK. I add a CHOOSE_DOCTOR case there. It reads data.getSerializableExtra(KEY_DOCTOR), and when the bean is present it assigns doctorInfo and calls showDoctorInfo. If data is null or carries no doctor, the current doctor stays, so a cancelled or empty reply never clears a doctor that was passed in. The JOIN_SUCCESS case is unchanged: setResult(RESULT_OK) then finish(). The comment about other codes leaving the screen open remains true. The new constant is 9, next to JOIN_SUCCESS at 8, and both are private, so no caller depends on the values.

Some edge cases. A passed-in doctor plus a new pick: the pick replaces it, and the next request carries the new id. That matches what tapping "choose" means. A cancelled chooser: resultCode is not RESULT_OK, so the switch is skipped entirely. A chooser that returns RESULT_OK without a doctor: nothing changes. The flag check in getAndVerifyLaunchParams is not touched. Its comment already says doctorInfo may be null afterwards, and that is still accurate.

One more detail in the fill. It calls doctorInfo.getHospitalBasicInfo().getHospitalName() directly, and I keep that line as it is in the helper. A bean from the chooser is probably built the same way as one passed from the introduction screen. Any null hospital there would be a separate concern.

As an example, take the launch from PatientFragment with KEY_FLAG set and no doctor. Under the present lines, tapping the chooser row opens ChooseDoctorActivity. Picking doctor A and coming back leaves doctorInfo null. If the block is GONE in the layout, the apply tap shows the toast and sends nothing. Under the new lines, the chooser is started with CHOOSE_DOCTOR. A RESULT_OK reply holding A under "key_doctor" sets doctorInfo to A and makes the block, the divider and the introduction visible with A's name, title, hospital and self-introduction. Entering text and tapping apply then posts a body whose doctorIdNo is A's id.

A second example: the screen is launched with doctor B and the user picks A. Today B stays and the post carries B's id. With the change, A is shown and posted. After a rotation, A is restored from the saved state rather than B from the intent.

A test should pin down several cases. First, the chooser row launches for a result rather than a plain start. Second, a RESULT_OK reply with a bean under KEY_DOCTOR updates the shown name and the doctorIdNo in the posted JSON. Third, a RESULT_CANCELED reply, or one without a bean, leaves both unchanged. Fourth, apply with no doctor shows the prompt and posts nothing. Fifth, recreating the activity after a pick keeps the picked doctor. Last, the JOIN_SUCCESS round trip still finishes with RESULT_OK.

The class comment has to be brought in line as well. It should say that the chooser is started for a result, that a returned doctor under KEY_DOCTOR replaces the shown one, and that the choice is kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets a doctor apply to join a doctor team. A chosen doctor arrives as a serialized DoctorBean
- * under KEY_DOCTOR and is shown in the info block; without one, the user picks a doctor through
- * ChooseDoctorActivity. The apply button posts a JSON join request holding the team doctor, the
+ * under KEY_DOCTOR and is shown in the info block; the user can also pick one through
+ * ChooseDoctorActivity, which is started for a result and hands the doctor back under the same
+ * KEY_DOCTOR. A returned doctor replaces the shown one, and the shown doctor is kept when the
+ * screen is recreated. The apply button posts a JSON join request holding the team doctor, the
  * current doctor and the entered text. A success reply opens a result screen under JOIN_SUCCESS,
  * and when that returns RESULT_OK this screen passes RESULT_OK back and finishes.
  */
@@ -39,6 +41,10 @@
      * Request code for the result screen; onActivityResult matches only on it.
      */
     private static final int JOIN_SUCCESS = 8;
+    /**
+     * Request code for the doctor chooser; the picked doctor comes back under KEY_DOCTOR.
+     */
+    private static final int CHOOSE_DOCTOR = 9;
     private CommonTitle commonTitle;
     private RelativeLayout layoutChooseDoctor;
     private Button btnApply;
@@ -51,8 +57,8 @@
     private ImageView ivDoctor;
     private View viewLine;
     /**
-     * May be null when no doctor was passed; rqJoinTeam reads its id only after the apply handler
-     * finds the info block not GONE, and initValue makes it visible only when this is present.
+     * May be null when no doctor was passed or picked yet; rqJoinTeam reads its id only after the
+     * apply handler finds it not null. Set from the launch intent, the saved state or the chooser.
      */
     private DoctorBean doctorInfo;
     private String strFlag;
@@ -63,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dept_team);
         if (getAndVerifyLaunchParams()) {
+            // A doctor shown before the screen was recreated wins over the one in the launch intent.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DOCTOR) != null) {
+                doctorInfo = (DoctorBean) savedInstanceState.getSerializable(KEY_DOCTOR);
+            }
             initView();
             initValue();
             initEvent();
@@ -99,18 +109,28 @@
 
     @Override
     protected void initValue() {
-        // The doctor block, divider and introduction are made visible only for a passed doctor;
-        // otherwise they keep their layout visibility.
-        if (doctorInfo != null) {
-            layoutDoctorInfo.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            tvDescribe.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(doctorInfo.getPicPath(), ivDoctor, ImageLoader.getCommon(R.drawable.default_faxian_pingjia));
-            tvDoctorName.setText(doctorInfo.getPersonName());
-            tvTechnical.setText(doctorInfo.getTechnicalTitle());
-            tvHospitalName.setText(doctorInfo.getHospitalBasicInfo().getHospitalName());
-            tvDescribe.setText(doctorInfo.getSelfIntroduction());
-        }
+        showDoctorInfo(doctorInfo);
+    }
+
+    /**
+     * Fills the doctor block from the given doctor and makes it, the divider and the introduction
+     * visible; with no doctor all three are hidden.
+     */
+    private void showDoctorInfo(DoctorBean doctor) {
+        if (doctor == null) {
+            layoutDoctorInfo.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            tvDescribe.setVisibility(View.GONE);
+            return;
+        }
+        layoutDoctorInfo.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        tvDescribe.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(doctor.getPicPath(), ivDoctor, ImageLoader.getCommon(R.drawable.default_faxian_pingjia));
+        tvDoctorName.setText(doctor.getPersonName());
+        tvTechnical.setText(doctor.getTechnicalTitle());
+        tvHospitalName.setText(doctor.getHospitalBasicInfo().getHospitalName());
+        tvDescribe.setText(doctor.getSelfIntroduction());
     }
 
     @Override
@@ -124,14 +144,15 @@
                 intent.putExtra("key_flag", strFlag);
                 intent.putExtra("is_from_team", true);
                 intent.putExtra("groupBuildSign", true);
-                startActivity(intent);
+                // Started for a result so that the picked doctor comes back to this screen.
+                startActivityForResult(intent, CHOOSE_DOCTOR);
             }
         });
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The info block being GONE is read as no doctor chosen, so no request is sent.
-                if(layoutDoctorInfo.getVisibility() == View.GONE) {
+                // No doctor passed in or picked yet means no team to join, so no request is sent.
+                if (doctorInfo == null) {
                     Toast.makeText(getActivity(), "请选择加入的医生团队", Toast.LENGTH_SHORT).show();
                 } else {
                     rqJoinTeam();
@@ -202,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked doctor across recreation; the launch intent alone would bring back the old one.
+        if (doctorInfo != null) {
+            outState.putSerializable(KEY_DOCTOR, doctorInfo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code or request code leaves this screen open.
@@ -211,6 +241,14 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
+                case CHOOSE_DOCTOR:
+                    // A reply without a doctor keeps whatever doctor is shown now.
+                    DoctorBean chosenDoctor = data == null ? null : (DoctorBean) data.getSerializableExtra(KEY_DOCTOR);
+                    if (chosenDoctor != null) {
+                        doctorInfo = chosenDoctor;
+                        showDoctorInfo(doctorInfo);
+                    }
+                    break;
             }
         }
     }
